Three contact list actions can crash the app when the interactor call behind them fails. Starring a contact, opening the new-contact screen and loading contact photos all leave the failure unhandled. This is worst when contacts access has been revoked, because starring asks for the permission and then still lets the error escape.

A failure in any of these should be logged and leave the list usable. If the cause is a missing permission, the user should be asked for it. A contact whose starring failed must keep its old starred state, and photos already loaded should stay in place.

The common cause is how these chains end. In RxJava, `doOnError` only observes an error and then passes it on, so it does not count as handling. When the chain ends in a bare `subscribe()`, an error that arrives there is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the application installs a global error handler, which I still have to check, Android treats that as an uncaught exception and the process dies.

`onStarContactClicked` shows this most clearly. Suppose `starContact` fails with a `SecurityException` for a contact whose `starred` is false. At present `doOnError` logs it and calls `view.requestContactPermissions()`, then the same exception reaches the bare `subscribe()` and is reported as unhandled. The permission request is therefore made just before a probable crash. With an error consumer on the subscription, the exception is logged, the permission is requested once, and the chain ends there. The `doOnComplete` block does not run on an error, so `starred` stays false and no `CONTACT_STAR_EVENT` is sent.

`onNewContactClicked` has no error handling at all: a failing `getAllTypes` goes straight to the bare `subscribe()`. In `reloadData` the gap is narrower. A failed card load is already stopped by `onErrorResumeNext { Single.never() }`, but that operator only covers what is upstream of it. The photo URIs are loaded further down the chain, so an error from them bypasses that protection and ends at a `subscribe()` without a consumer.

I handle the errors at the subscription in all three places, through a small private method, `handleContactsError`, that logs and requests the permission on a `SecurityException`. The card load's `doOnError` can use the same method, while its own calls to stop the spinner and hide the side panel stay where they are. The only difference there is that logging now happens before the permission request instead of after it, which has no practical effect.

The obvious alternative is to copy the `Single.never()` fallback. It does not fit starring, because a chain with `doOnComplete` is not a `Single`, and for the new-contact screen it would leave a subscription that never ends. `onErrorComplete()` is riskier still for starring. Placed above `doOnComplete`, it would turn a failure into a completion and flip the starred flag for an operation that never succeeded. An error consumer has no such ordering trap.

Photo loading needs a little thought because it can fail halfway. Suppose the stream delivers the URI for contact 7 and then throws an `IOException`. The row for contact 7 has already been updated through `view.showImage`, and nothing in the error consumer undoes that. The remaining rows simply get no new photo until the next reload. I do not touch the spinner in this case, since the `doOnSuccess` of the card load has already called `view.setRefreshing(false)`. The side panel is also left alone, because the contacts themselves loaded correctly.

One side effect is worth knowing. An error consumer at the end also receives exceptions thrown inside earlier operators of the same chain, such as `doOnComplete` when starring. Those will now be logged instead of escaping. I accept that for starring and for the reload. For the new-contact screen, I move the navigation into the success consumer, so an exception thrown by the router itself is not caught by the error consumer and still surfaces as it does today.

Tests should make each interactor call fail and install a test handler through `RxJavaPlugins.setErrorHandler` to assert that nothing arrives there. For starring with a `SecurityException`, they should check that the permission is requested exactly once, `starred` is unchanged and `setListChange` is not called. For `getAllTypes`, they should check that no navigation happens. For photos, one emitted pair followed by an error should still produce one `showImage` call, and an error other than `SecurityException` should not trigger a permission request.

@@ -84,19 +84,30 @@
         }
     }
 
+    /**
+     * Logs a failed interactor call and, when it failed for lack of the contacts permission, asks
+     * the user for that permission. Used as the last stop for errors, so they do not reach RxJava
+     * as unhandled.
+     */
+    private fun handleContactsError(error: Throwable, message: String) {
+        Timber.e(error, message)
+        if (error is SecurityException) {
+            view.requestContactPermissions()
+        }
+    }
+
     private fun reloadData() {
         view.setRefreshing(true)
         contactListSubscription?.dispose()
         contactListSubscription =
             contactsInteractor.getContactsList(isFavorite)
                 .doOnError {
-                    if (it is SecurityException) {
-                        view.requestContactPermissions()
-                    }
-                    Timber.e(it, "reloadData: ")
+                    handleContactsError(it, "reloadData: ")
                     view.setRefreshing(false)
                     view.setSidePanelVisibility(false)
                 }
+                // Stops only a failed card load; errors of the photo stream below go to the
+                // subscriber.
                 .onErrorResumeNext { Single.never() }
                 .doOnSuccess {
                     view.setRefreshing(false)
@@ -122,7 +133,11 @@
                         view.showImage(index, pair.second)
                     }
                 }
-                .subscribe()
+                .subscribe(
+                    {},
+                    // The cards are already shown, so the list and the photos loaded so far stay.
+                    { handleContactsError(it, "reloadData, photos: ") }
+                )
 
         contactListSubscription?.let {
             addToComposite(it)
@@ -214,12 +229,6 @@
 
     override fun onStarContactClicked(contact: ContactCard) {
         contactsInteractor.starContact(contact)
-            .doOnError {
-                Timber.e(it, "onStarContactClicked: ")
-                if (it is SecurityException) {
-                    view.requestContactPermissions()
-                }
-            }
             .doOnComplete {
                 // The starred flag is flipped locally only after the interactor completes, then
                 // broadcast as a CONTACT_STAR_EVENT.
@@ -229,7 +238,10 @@
                     contact
                 )
             }
-            .subscribe()
+            .subscribe(
+                {},
+                { handleContactsError(it, "onStarContactClicked: ") }
+            )
     }
 
     override fun onMailToContactClicked(mail: String, name: String) {
@@ -246,8 +258,10 @@
         contactsInteractor.clearEditable()
         contactsInteractor.clearState()
         contactsInteractor.getAllTypes()
-            .doOnSuccess { router.navigateTo(Screens.ContactNewScreen(it)) }
-            .subscribe()
+            .subscribe(
+                { router.navigateTo(Screens.ContactNewScreen(it)) },
+                { handleContactsError(it, "onNewContactClicked: ") }
+            )
     }
 
     override fun onContactItemClicked(contact: ContactCard) {
